Consent choices given before the SDK has any Context are silently thrown away. Calling setIsEUUser, setGdprDialogShowed, setPersonalizationEnabled or setCCPAStatus with a null context, before init or any other call has supplied one, writes nothing. The matching getters then answer with fixed fallbacks as if the call never happened. An app that records consent early, for example from a settings screen or before init, ends up sending requests with the wrong privacy state.

Consent values given without a context should be remembered in memory. The getters should report them until a context is known, and they should be stored as soon as one is.

Today every consent setter follows the same shape. It adopts the argument's application context if none is held. It then writes to SdkPrefs only when AdSdk.context is non-null, and otherwise falls through and does nothing. The inline comments say this outright: "A call made before any context is known is lost; the value is not kept for later", and "no held context means nothing is written". The getters mirror this. With no context, isEUUser returns its default, isGdprDialogShowed returns false, isPersonalizationEnabled returns true, and getCCPAStatus returns "1---". So the sequence setCCPAStatus(null, true, true) followed by getCCPAStatus(null) yields "1---" today, not the "1YYN" the caller just asked for. The choice is never persisted later either.

That is a real gap in this class's own job, which is to be the single place consent is recorded. The request builder reads getCCPAStatus(context) when it adds the us_privacy parameter. A lost opt-out therefore goes straight into outgoing requests. Nothing else in the program keeps a copy of the lost value, so it cannot be recovered afterwards.

The fix I want is a small in-memory holding area for the four consent values. I will use three Boolean fields and one String field, each null when nothing is waiting, guarded by a private lock object. Each setter keeps its value there when no context is held after the adoption step. Each getter checks there before falling back to its fixed default. A single routine, applyPendingConsent, takes the held values and clears them under the lock. It then writes them to SdkPrefs outside the lock, but only when a context is held. The write order is EU flag, GDPR dialog, personalization, US Privacy string.

The eight adoption blocks are identical copies, so I will fold them into one helper, adoptContext. It keeps the existing rule exactly: adopt context.getApplicationContext() only if the argument is non-null and nothing is held yet. It then calls applyPendingConsent. Every consent method, setter or getter, starts with adoptContext. The first call that brings a context therefore flushes what was kept before it does its own work. For a setter this order matters. The kept value is written first and the setter's fresh value is written after it, so the newer choice wins.

I considered flushing only from init, since that is where a context normally arrives. But the consent methods themselves can supply the first context, as GdprDialogActivity does when it passes itself. A flush that lived only in init would leave values stranded whenever the app never calls init. I also considered making the getters read-only and flushing only from setters. The trouble is that the request builder reaches getCCPAStatus with a context. Flushing there means the very request that first brings a context already carries the kept US Privacy string. That seems the more useful behaviour, even though it gives a getter a write side effect.

For the one-argument init, the queued task now calls applyPendingConsent after ReceiverUtils.register. I put it after registration on purpose. If registration throws, the swallowed Throwable skips the flush, and the kept values are not cleared, because clearing happens inside applyPendingConsent. They stay in memory for the next consent call. Putting the flush first would risk the reverse: a throwing SdkPrefs write would skip registration, which used to run unconditionally.

The four-argument init needs no new call. Its background task already calls setIsEUUser and setPersonalizationEnabled, which now go through adoptContext. Kept values are flushed inside setIsEUUser before its own write. A kept personalization value is then overwritten by init's personalizationEnabled, so init's explicit arguments win. Kept GDPR and US Privacy values survive untouched. One behaviour does change here. With a null context, both init arguments are now kept in memory instead of dropped, because the setters see no context. I think that is consistent with the goal, and I will note it in the comment inside that task. The three-argument init delegates to the four-argument one, so it follows along.

For setCCPAStatus I will compute the US Privacy string once into a local variable. The same ternary then feeds both the direct write and the kept value. The existing mapping stays exactly as it is: optOut false gives "1---" whatever doNotSell is, and optOut true picks "1YYN" or "1YNN".

Threading needs some care. AdSdk.context is still a plain static with no volatile, as its own javadoc says, and I am not changing that. The held values sit behind pendingLock, so a setter and a flush on different threads cannot tear them. A narrow window remains. A setter can see no context and keep its value just after another thread adopted a context and flushed. That value then waits until the next consent call or one-argument init. It is never lost, only delayed, which is still strictly better than today. A second window exists between clearing under the lock and writing outside it, where a concurrent direct write could land first and then be overwritten by the older kept value. That needs two threads racing on the very first context. I accept it rather than hold the lock across SdkPrefs calls, which probably touch SharedPreferences.

Here are two worked examples with no context held and fresh state. First, setIsEUUser(null, true) then isEUUser(null, false). Today this returns false. With the new code it returns true from the kept value. A following isEUUser(activity, false) adopts the application context, clears the kept field, writes true through SdkPrefs.setEuUser, and returns SdkPrefs.isEuUser(false), which should then read back true. Today that last call would return whatever was stored before, or false. Second, setCCPAStatus(null, true, false) then getCCPAStatus(null) gives "1YNN" instead of "1---".

Existing callers that always pass a real context see no difference once a context is held. That covers GdprDialogActivity passing itself and the adapter calling isPersonalizationEnabled after init. In that case adoptContext finds nothing kept and the SdkPrefs path runs as before. The fallbacks also stay as they are when nothing was ever kept: defIsEUUser, false, true and "1---". isGdprDialogShowed still ignores defIsGdprShowed in the no-context case.

Several comments become false and need mending. These are the class header sentence saying setters do nothing and getters return fixed fallbacks, and the one-argument init javadoc claiming consent preferences stay untouched. They also include the per-setter remarks about values being lost, the isGdprDialogShowed, isPersonalizationEnabled and isEUUser notes about their no-context answers, and the setCCPAStatus and getCCPAStatus javadocs. The comment in the four-argument task gains the ordering and null-context notes.

A test should pin several things down. Kept values are returned by each getter while no context is held. They are written to SdkPrefs by the first consent call that brings a context, and after that the kept fields are empty, so a second flush writes nothing. A setter called with a context after a kept value writes its own value last. The four-argument init overrides a kept EU or personalization value but leaves kept GDPR and US Privacy values to be written. init with a null context keeps its two arguments. The CCPA mapping of all four optOut and doNotSell combinations is unchanged.

@@ -2,9 +2,10 @@
  * Keeps SDK-wide settings in static fields: a held Context, a channel id, several flags, a report
  * proxy and a fixed markup string. The init overloads store the context right away, then run the
  * remaining setup on BackgroundExecutor and discard any Throwable from it. The consent getters and
- * setters first adopt an application context if none is held yet, then pass through to SdkPrefs.
- * With no context held, the setters do nothing and the getters return fixed fallbacks. Report
- * calls reach the proxy only when a non-empty position id is given and a proxy has been set.
+ * setters first adopt an application context if none is held yet, write any consent values kept
+ * from earlier, then pass through to SdkPrefs. With no context held, the setters keep their value
+ * in memory until a context is held, and the getters return a kept value or a fixed fallback.
+ * Report calls reach the proxy only when a non-empty position id is given and a proxy has been set.
  */
 package com.sdk.api;
 
@@ -52,17 +53,19 @@
         return true;
     }
     /**
-     * Leaves channelId and the consent preferences untouched; only receiver registration is
-     * queued.
+     * Leaves channelId untouched. Receiver registration is queued, followed by writing any consent
+     * values that were kept while no context was held.
      */
     public static void init(final Context context) {
         AdSdk.context = context;
         // The caller returns before registration runs. Any Throwable is swallowed, so a failed
-        // registration leaves no trace here.
+        // registration leaves no trace here. Kept consent values are written only after a
+        // successful registration; if it fails they stay kept for the next consent call.
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     ReceiverUtils.register(AdSdk.context);
+                    applyPendingConsent();
                 } catch (Throwable tr) {
                 }
             }
@@ -90,7 +93,10 @@
                 try {
                     // This runs after AdSdk.context was assigned above, so the setters' own null
                     // check passes whenever a non-null context was given to init. The EU flag is
-                    // written first, then personalization, then receivers are registered.
+                    // written first, then personalization, then receivers are registered. Consent
+                    // values kept earlier are written by setIsEUUser before its own value, so the
+                    // arguments given to init win over them. With a null context both arguments
+                    // are kept in memory instead of being dropped.
                     AdSdk.setIsEUUser(AdSdk.context, euUser);
                     AdSdk.setPersonalizationEnabled(AdSdk.context, personalizationEnabled);
                     ReceiverUtils.register(AdSdk.context);
@@ -169,63 +175,129 @@
     public static void enableLog() {
         LogUtils.enabled = true;
     }
+
+    /**
+     * Consent values given while no context was held. A null field means nothing is waiting for
+     * that value. They are written to SdkPrefs and cleared as soon as a context is held and a
+     * consent method or the one-argument init runs.
+     */
+    private static final Object pendingLock = new Object();
+    private static Boolean pendingEUUser = null;
+    private static Boolean pendingGdprDialogShowed = null;
+    private static Boolean pendingPersonalization = null;
+    private static String pendingUsPrivacy = null;
+
+    /**
+     * Adopts the application context of the argument when no context is held yet, then writes any
+     * consent values that were kept while no context was known.
+     */
+    private static void adoptContext(Context context) {
+        if (context != null && AdSdk.context == null) {
+            AdSdk.context = context.getApplicationContext();
+        }
+        applyPendingConsent();
+    }
+
+    /**
+     * Does nothing while no context is held. Otherwise each kept value is taken and cleared under
+     * pendingLock, then written outside it in the order EU flag, GDPR dialog, personalization,
+     * US Privacy string.
+     */
+    private static void applyPendingConsent() {
+        if (AdSdk.context == null) {
+            return;
+        }
+        Boolean euUser;
+        Boolean gdprDialogShowed;
+        Boolean personalization;
+        String usPrivacy;
+        synchronized (pendingLock) {
+            euUser = pendingEUUser;
+            gdprDialogShowed = pendingGdprDialogShowed;
+            personalization = pendingPersonalization;
+            usPrivacy = pendingUsPrivacy;
+            pendingEUUser = null;
+            pendingGdprDialogShowed = null;
+            pendingPersonalization = null;
+            pendingUsPrivacy = null;
+        }
+        if (euUser != null) {
+            SdkPrefs.setEuUser(euUser);
+        }
+        if (gdprDialogShowed != null) {
+            SdkPrefs.setGdprDialogShowed(gdprDialogShowed);
+        }
+        if (personalization != null) {
+            SdkPrefs.setPersonalizationEnabled(personalization);
+        }
+        if (usPrivacy != null) {
+            SdkPrefs.setUsPrivacy(usPrivacy);
+        }
+    }
     /**
      * A context argument is adopted only when none is held, and then as its application context.
      * Later context arguments are ignored, so the first non-null one wins.
      */
     public static boolean isEUUser(Context context, boolean defIsEUUser) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
-        // With no context held, the answer is defIsEUUser.
+        adoptContext(context);
+        // With no context held, a value kept by setIsEUUser wins; otherwise the answer is
+        // defIsEUUser.
         if (AdSdk.context != null) {
            return SdkPrefs.isEuUser(defIsEUUser);
         } else {
-            return defIsEUUser;
+            synchronized (pendingLock) {
+                return pendingEUUser != null ? pendingEUUser : defIsEUUser;
+            }
         }
     }
     public static void setIsEUUser(Context context, boolean euUser) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
-        // A call made before any context is known is lost; the value is not kept for later.
+        adoptContext(context);
+        // A call made before any context is known is kept and written once a context is held.
         if (AdSdk.context != null) {
             SdkPrefs.setEuUser(euUser);
-        }
-    }
-    /**
-     * With no context held this returns false, ignoring defIsGdprShowed. isEUUser handles the same
-     * case by returning its default instead.
+        } else {
+            synchronized (pendingLock) {
+                pendingEUUser = euUser;
+            }
+        }
+    }
+    /**
+     * With no context held this returns a value kept by setGdprDialogShowed, or false when none is
+     * kept, ignoring defIsGdprShowed. isEUUser handles the same case by returning its default
+     * instead.
      */
     public static boolean isGdprDialogShowed(Context context, boolean defIsGdprShowed) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
+        adoptContext(context);
         if (AdSdk.context != null) {
             return SdkPrefs.isGdprDialogShowed(defIsGdprShowed);
         } else {
-            return false;
+            synchronized (pendingLock) {
+                return pendingGdprDialogShowed != null ? pendingGdprDialogShowed : false;
+            }
         }
     }
     public static void setGdprDialogShowed(Context context, boolean showed) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
-        // Same rule as the other setters: no held context means nothing is written.
+        adoptContext(context);
+        // Same rule as the other setters: no held context means the value is kept for later.
         if (AdSdk.context != null) {
             SdkPrefs.setGdprDialogShowed(showed);
+        } else {
+            synchronized (pendingLock) {
+                pendingGdprDialogShowed = showed;
+            }
         }
     }
 
     public static boolean isPersonalizationEnabled(Context context, boolean defPersonalization) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
-        // With no context held, defPersonalization is ignored and the answer is true.
+        adoptContext(context);
+        // With no context held, defPersonalization is ignored and the answer is a value kept by
+        // setPersonalizationEnabled, or true when none is kept.
         if (AdSdk.context != null) {
             return SdkPrefs.isPersonalizationEnabled(defPersonalization);
         } else {
-            return true;
+            synchronized (pendingLock) {
+                return pendingPersonalization != null ? pendingPersonalization : true;
+            }
         }
     }
     /**
@@ -233,12 +305,14 @@
      * with that queued write, and whichever runs last decides the stored value.
      */
     public static void setPersonalizationEnabled(Context context, boolean adAllowed) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
-        // Writes nothing while no context is held.
+        adoptContext(context);
+        // While no context is held the value is kept and written once a context is held.
         if (AdSdk.context != null) {
             SdkPrefs.setPersonalizationEnabled(adAllowed);
+        } else {
+            synchronized (pendingLock) {
+                pendingPersonalization = adAllowed;
+            }
         }
     }
 
@@ -251,31 +325,36 @@
         GdprDialogActivity.show(context);
     }
     /**
-     * Like the other setters, this writes nothing until some context has been captured.
+     * Like the other setters, this keeps its value in memory until some context has been captured,
+     * and writes it then.
      */
     public static void setCCPAStatus(Context context, boolean optOut, boolean doNotSell) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
+        adoptContext(context);
         // optOut false always gives "1---", whatever doNotSell is; only with optOut true does
         // doNotSell choose between "1YYN" and "1YNN".
-        if (AdSdk.context != null) {
-            // US Privacy (CCPA) string
-            SdkPrefs.setUsPrivacy(optOut ? doNotSell ? "1YYN" : "1YNN" : "1---");
-        }
-    }
-
-    /**
-     * The no-context fallback "1---" is the same string setCCPAStatus stores when optOut is false.
+        // US Privacy (CCPA) string
+        String usPrivacy = optOut ? doNotSell ? "1YYN" : "1YNN" : "1---";
+        if (AdSdk.context != null) {
+            SdkPrefs.setUsPrivacy(usPrivacy);
+        } else {
+            synchronized (pendingLock) {
+                pendingUsPrivacy = usPrivacy;
+            }
+        }
+    }
+
+    /**
+     * With no context held, a string kept by setCCPAStatus is returned. Otherwise the no-context
+     * fallback is "1---", the same string setCCPAStatus stores when optOut is false.
      */
     public static String getCCPAStatus(Context context) {
-        if (context != null && AdSdk.context == null) {
-            AdSdk.context = context.getApplicationContext();
-        }
+        adoptContext(context);
         if (AdSdk.context != null) {
             return SdkPrefs.getUsPrivacy();
         } else {
-            return "1---";
+            synchronized (pendingLock) {
+                return pendingUsPrivacy != null ? pendingUsPrivacy : "1---";
+            }
         }
     }
 
